Checking a card today reports only the first field that is wrong. A user with a short number, a short cvv and no name learns about them one attempt at a time, which is tedious on a payment form. Callers should be able to ask the card model for every failing field at once, as the existing int codes and in the order the checks already run, with nothing reported for a good card. The existing single-status check must keep its results, order and field rewriting, since the funding code depends on it.

getStatus is one long if/else chain: number, then cvv, then month, then year, then name, each branch returning its own code as soon as it fails. That shape is fine for a yes-or-no question, but it throws information away. Once the number fails, nothing after it is even looked at, so a form built on this model can only ever point at one field per attempt.

The codes themselves are already good enough to describe several problems. InvalidNumber, InvalidCvv, InvalidExpMonth, InvalidExpYear and InvalidName are distinct ints, one per field. What is missing is a way to run each check on its own and collect the answers. So I want a getProblems method that returns a list of those same codes, empty when nothing is wrong.

The cheap route is to write a second method that repeats the five conditions without the early returns. I don't want that: the length limits for number and cvv would then live in two places, and a later adjustment to one would leave the single status and the full list disagreeing about the same card. The conditions should exist once, with both questions asked of them.

So I turn the chain into a private check method that takes a code and runs only the check that reports it, returning that code on failure and Valid otherwise. A switch suits this because the bodies of the month and year branches can stay almost as they are, including their returns. The order moves into a small array, CheckOrder, which both getStatus and getProblems walk. getStatus returns at the first failing code; getProblems keeps going and adds each one.

A tempting shortcut is to have getStatus call getProblems and return the first element. That would be wrong here, because the checks are not pure. The month check pads a single digit with a zero, and the comment above getStatus says a year of 27 becomes 2027. At present a bad number returns before either of those happens, so the month and year stay as typed. Stopping the loop at the first failure preserves that exactly, while computing the whole list first would quietly rewrite fields that getStatus leaves alone today.

Take a card with number "4111", cvv "12", month "7", an empty year and an empty name. The present getStatus sees a length of 4, below 12, returns InvalidNumber, which is 2, and leaves the month as "7". The new getStatus returns 2 as well and also leaves the month as "7". getProblems on the same card gives InvalidNumber, InvalidCvv, InvalidExpYear and InvalidName in that order, and the month becomes "07" because its check has run.

A second case starts later in the chain: a sixteen-character number, cvv "123", month "123", year "2" and a name filled in. The month is three characters long, so getStatus returns InvalidExpMonth, 4, both before and after. The list holds 4 and 5, since a one-character year fails its own length condition regardless of what happened to the month. That is the second field the user would otherwise only discover on the next try.

The rewriting deserves a sentence in the new method's comment, because someone calling getProblems on a half-filled form may be surprised to find the month padded. I considered making the checks read-only and normalising separately, but the funding model puts expYear straight into its request values, and it probably relies on the four-digit form that a successful getStatus leaves behind. Keeping the rewriting inside the checks is the safer choice. Running the month check again is harmless too: "07" already has two characters, so it isn't padded twice.

StoredCreditCardModel extends this class, and the funding layout creates one when a saved card is chosen. It probably has its own getStatus, because a saved card is unlikely to carry a full number to validate. If so, getProblems inherited from here would still run all five checks and could complain about fields a saved card doesn't need. That has to be checked before any screen uses the new method for saved cards. I record the limit in the comment, since silently returning a misleading list would be worse than stating it.

Nothing changes for existing callers. getStatus keeps its signature, codes and order, and the funding screen's comparison with 0 keeps its meaning. The list uses Integer elements built from the public constants, so a caller can test contains(CreditCardModel.InvalidCvv) without learning any new vocabulary. The file's opening comment says only the first problem is reported, so it needs to mention the full set as well.

Tests should pin down three things. getStatus must return the same code as the first element of getProblems when several fields are wrong, and Valid when the list is empty, using fresh models with the same input so that rewriting can't leak between calls. A card with a bad number must keep its month as typed after getStatus, yet have it padded after getProblems. And each field broken alone must produce a list of exactly one code, which would catch a missing break in the switch letting one check fall into the next.

@@ -1,12 +1,14 @@
 /*
- * Validates card fields held as strings, reports the first problem as an int code, and masks the
- * number for display.
+ * Validates card fields held as strings, reports the first problem or all of them as int codes,
+ * and masks the number for display.
  */
 package com.privitec.controller.models;
 
 import com.privitec.controller.parser.ParserZulu;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CreditCardModel {
 	
@@ -17,6 +19,10 @@
 	public static final int InvalidExpMonth = 4;
 	public static final int InvalidExpYear = 5;
 	
+	// The order in which the checks run.
+	private static final int[] CheckOrder = {
+		InvalidNumber, InvalidCvv, InvalidExpMonth, InvalidExpYear, InvalidName };
+	
 	public String name, cvv, number, expMonth, expYear;
 	
 	/**
@@ -25,23 +31,49 @@
 	 * and year 27 becomes 2027.
 	 */
 	public int getStatus() {
-		// American Express	15
-		// Visa	16
-		// Master Card	16
-		if (!ParserZulu.stringNotNullOrEmpty(number) || number.length() < 12 || number.length() > 16) { 
-			return InvalidNumber;
+		for (int code : CheckOrder) {
+			if (check(code) != Valid)
+				return code;
+		}
+		return Valid;
+	}
+	
+	/**
+	 * Runs every check and gives the codes of all that fail, in the order of getStatus; empty if
+	 * the card is valid. Month and year are rewritten even if other fields fail. A subclass whose
+	 * getStatus checks other fields needs its own version of this method too.
+	 */
+	public List<Integer> getProblems() {
+		final List<Integer> problems = new ArrayList<Integer>();
+		for (int code : CheckOrder) {
+			if (check(code) != Valid)
+				problems.add(code);
+		}
+		return problems;
+	}
+	
+	// Runs only the check that reports the given code; returns that code or Valid.
+	private int check(int code) {
+		switch (code) {
+		case InvalidNumber:
+			// The common cards have 15 or 16 digits.
+			if (!ParserZulu.stringNotNullOrEmpty(number) || number.length() < 12 || number.length() > 16)
+				return InvalidNumber;
+			break;
 			
+		case InvalidCvv:
 			// digits = 3 or 4
 			// Visa, Master Card 3
 			// American Express 4
-		} else if (!ParserZulu.stringNotNullOrEmpty(cvv) || cvv.length() < 3 || cvv.length() > 4) { 
-			return InvalidCvv;
+			if (!ParserZulu.stringNotNullOrEmpty(cvv) || cvv.length() < 3 || cvv.length() > 4)
+				return InvalidCvv;
+			break;
 			
-		} else if (!ParserZulu.stringNotNullOrEmpty(expMonth) || 
-					(expMonth.length() != 1 && expMonth.length() != 2)) { 
-			return InvalidExpMonth;
+		case InvalidExpMonth:
+			if (!ParserZulu.stringNotNullOrEmpty(expMonth) ||
+					(expMonth.length() != 1 && expMonth.length() != 2))
+				return InvalidExpMonth;
 			
-		} else {
 			if (expMonth.length() == 1)
 				expMonth = "0" + expMonth;
 			
@@ -50,6 +82,9 @@
 				return InvalidExpMonth;
 			}
 			
+			break;
+			
+		case InvalidExpYear:
 			if (!ParserZulu.stringNotNullOrEmpty(expYear) || (expYear.length() != 2 && expYear.length() != 4)) {
 				return InvalidExpYear;
 			} else {
@@ -65,10 +100,13 @@
 					expYear = "" + year;
 				}
 			}
+			break;
+			
+		case InvalidName:
+			if (!ParserZulu.stringNotNullOrEmpty(name))
+				return InvalidName;
+			break;
 		}
-		
-		if (!ParserZulu.stringNotNullOrEmpty(name))
-			return InvalidName;
 		
 		return Valid;
 	}
